The SQL tables panel lists every table of the source, sorted by name, and scrolling is the only way to find one. With a large schema that is slow. Users should be able to type part of a name above the list and see only the matching tables, ignoring case, with several words narrowing further. While a filter is active the title should read like "SQL Tables (2 of 12)". Typing must not disturb the detail on display, a refresh should keep the filter, and selecting a table from code must still reveal it, clearing the filter if needed. The down arrow should move from the field into the list.

The list is filled in one go: the tables are sorted by name, handed to `tableViewer.setInput(sorted)`, and the title column gets the total in parentheses. Nothing between the source and the viewer lets the user narrow what is shown. For a schema of a few dozen tables that is tolerable; for several hundred, finding one name means scrolling a narrow column. The need is therefore a filter that belongs to the list itself, not to whatever supplies the tables.

There are two places where the narrowing could happen. I could filter the `sorted` array before it goes to `setInput`, or attach a JFace `ViewerFilter` to the viewer. Filtering the array would mean a new input for every keystroke, and the detail panels are rebuilt right after the input is set, so typing would have to be untangled from that rebuild. A viewer filter leaves the input alone, needs only `tableViewer.refresh()`, and lets JFace keep the selection when the selected element is still visible. I take the viewer filter, added with `addFilter` so that any filter the viewer panel may already have stays in place.

The field goes into `tableArea`, created before the `TableViewerPanel` so that it sits above it. The viewer panel already takes its layout data from `GridDataBuilder.createFilled().setGrabExcessSpace(true, true)`, so the layout is presumably a grid of one column; the field uses the same builder with `(true, false)` and takes only its own height. How the two look together inside the painted frame is worth a glance on each platform. An `SWT.SEARCH` text with the cancel icon gives the usual way of emptying it.

Matching lower-cases both sides with `Locale.ROOT`, so results do not depend on the user's locale, and splits the typed text at white space. Every word has to occur somewhere in the name, in any order. Blank text yields no words, which means the filter is inactive and everything matches. I do not add wildcards or regular expressions: a substring test covers the common case and has no syntax that can be half typed and therefore invalid.

Take a source with CUSTOMER, ORDER and ORDER_ITEM. Today all three are always listed and the title is "SQL Tables (3)". With the field empty that remains exactly so. With "ord" typed the list holds ORDER and ORDER_ITEM and the title becomes "SQL Tables (2 of 3)". With "ord item" only ORDER_ITEM is left and the title says "SQL Tables (1 of 3)". With "xyz" the list is empty and the title says "SQL Tables (0 of 3)", which is enough to explain the blank area.

The title needs two numbers now, and it has to change both on a refresh and on typing, so the text moves into one method used by both. The total is remembered in a field when the input is set. The other number is the item count of the table widget, which reflects what is really listed.

The delicate part is the selection. When the filter hides the selected table, JFace drops it from the selection and fires a change event. `showSelectedTable` ignores an empty selection because the first element is then not a `SqlTable`, so the detail would stay. When the filter is loosened again, though, the list would show nothing selected while the detail still shows a table. I want list and detail to agree, so the panel has to remember which table is on display and select it again once it is visible.

Selecting it again through the viewer fires another event, and that one would run `showDetail` with null options, which calls `setData` and `setOptions(null)` on a panel the user may have adjusted. Merely typing in a filter must not do that. I considered skipping the event whenever the table is already on display, but that would also alter selections which have nothing to do with the filter. A flag that is true only while the filter is being applied is narrower, and it is reset in a finally block so that an exception cannot leave the listener deaf.

The remembered table is set in `showDetail` next to the choice of the top control, since that is the point where a panel really becomes the visible one. It is cleared in `resetDetailArea`, because disposing the holder takes the visible panel with it.

A refresh needs care for the same reason. Afterwards the detail is brought back from the viewer's selection, but a table hidden by the filter cannot be selected, so its detail would vanish even though the table still exists. I note the displayed table before the reset and, if nothing is on display afterwards, look for an equal table among the new ones that the filter hides, and show that. Using the new object and not the remembered one matters if the source hands out fresh instances. A table that is visible but was deselected by the user is left as it is today, with no detail after a refresh.

Revealing a table from code calls `setSelection` on the viewer, and that silently does nothing for an element the filter hides. The caller, probably a link from another view or an action, expects the row to be selected. So `revealTable` empties the field first, but only if the table belongs to the last refresh and does not match. If it matches, the filter is left alone; if it is unknown, clearing would cost the user the filter for no gain. Emptying the field triggers the modify listener, so the list is complete again before the selection is set.

For the keyboard, the down arrow has no use in a single-line field, so it moves the focus into the list and selects the first table when nothing is selected. That selection is an ordinary one and shows its detail. I leave Enter and Escape alone, since inside a dialog they typically trigger the default button or close the shell, and fighting that from here would surprise people.

A test would need a display. It should pin down that an empty field gives the plain title and the full list, that matching ignores case and needs every word, and that the title counts are right for two of three and for none. It should further check that hiding and showing the displayed table restores its selection without a second `setOptions` call, that a refresh keeps both the filter and a hidden table's detail, and that selecting a hidden table from code empties the field while selecting a matching one does not.

The public methods keep their signatures, and with an empty field the list, its order and the title stay as they are. The filter class is private and nested because it knows only about `SqlTable` names and has no other user so far. Elements of any other type are always let through, in line with the way `showSelectedTable` already treats them as possible but uninteresting.

@@ -4,14 +4,18 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 import t3.utils.sqlexport.mapping.DetailOptions;
 import t3.utils.sqlexport.mapping.SchemaSource;
@@ -52,6 +56,21 @@
     /** Maps of tables to their panels. */
     private Map detailsByTable;
 
+    /** The filter applied to the listed tables. */
+    private final TableNameFilter nameFilter = new TableNameFilter();
+
+    /** The field holding the filter text. */
+    private Text filterText;
+
+    /** The number of tables in the last refresh, whether listed or hidden by the filter. */
+    private int tableCount;
+
+    /** The table whose detail panel is showing (may be null). */
+    private SqlTable shownTable;
+
+    /** True while the filter is applied, when selection changes must not touch the detail. */
+    private boolean filtering;
+
     /**
      * Constructor.
      *
@@ -72,6 +91,18 @@
             WidgetUtils.drawFrame(e.gc, tableArea, true, false, false, true);
         });
 
+        // Create the filter field above the viewer.
+        filterText = new Text(tableArea, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter tables");
+        filterText.setLayoutData(GridDataBuilder.createFilled().setGrabExcessSpace(true, false).build());
+        filterText.addModifyListener(e -> applyFilter());
+        filterText.addListener(SWT.KeyDown, e -> {
+            if (e.keyCode == SWT.ARROW_DOWN) {
+                e.doit = false;
+                focusTables();
+            }
+        });
+
         // Create the viewer.
         TableViewerPanel viewPanel = new TableViewerPanel(tableArea, SWT.NONE);
         viewPanel.setLayoutData(GridDataBuilder.createFilled().setGrabExcessSpace(true, true).build());
@@ -79,6 +110,7 @@
         tableViewer.getTable().setLinesVisible(false);
         tableViewer.getTable().setHeaderVisible(true);
         tableViewer.addSelectionChangedListener(e -> showSelectedTable());
+        tableViewer.addFilter(nameFilter);
         tableTitle = viewPanel.getTitleColumn();
         viewPanel.setActionListener(new TableActionListener(this));
 
@@ -99,6 +131,10 @@
      * Shows the selected table.
      */
     private void showSelectedTable() {
+        // Typing in the filter field must not reload or replace the current detail.
+        if (filtering) {
+            return;
+        }
         Object o = tableViewer.getStructuredSelection().getFirstElement();
         // Selections of other element types leave the current detail panel showing.
         if (o instanceof SqlTable) {
@@ -112,6 +148,8 @@
     private void resetDetailArea() {
         // Replaced before disposing the holder, so no entry points to a disposed panel.
         detailsByTable = new HashMap();
+
+        shownTable = null;
 
         // Clear the detail siblings.
         if (detailHolder != null && !detailHolder.isDisposed()) {
@@ -158,9 +196,11 @@
         // The viewer shows tables sorted by name, while detail panels are built in source order.
         Object[] sorted = tables.stream().sorted(names).toArray();
         tableViewer.setInput(sorted);
-        tableTitle.setText("SQL Tables (" + sorted.length + ")");
+        tableCount = sorted.length;
+        updateTitle();
 
         // Fill the detail panels.
+        SqlTable previous = shownTable;
         resetDetailArea();
 
         for (SqlTable table : tables) {
@@ -169,6 +209,16 @@
 
         // Shows the detail for any selection kept across the new input, using null options.
         showSelectedTable();
+
+        // A table hidden by the filter cannot be selected, so its detail is brought back here.
+        if (shownTable == null) {
+            for (SqlTable table : tables) {
+                if (table.equals(previous) && !nameFilter.matches(table)) {
+                    showDetail(table, null);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -188,11 +238,15 @@
     }
 
     /**
-     * Reveal a table in the list.
+     * Reveal a table in the list, clearing the filter if it hides the table.
      *
      * @param table the table
      */
     private void revealTable(SqlTable table) {
+        if (detailsByTable.containsKey(table) && !nameFilter.matches(table)) {
+            // The modify listener applies the empty filter before the selection is set.
+            filterText.setText("");
+        }
         tableViewer.setSelection(new StructuredSelection(table), true);
     }
 
@@ -216,6 +270,8 @@
             try {
                 panel.setData(table, details.get(table));
                 panel.setOptions(options);
+
+                shownTable = table;
 
                 // Select the panel.
                 if (detailLayout.topControl != panel) {
@@ -237,4 +293,100 @@
         UnitDetailPanel panel = new UnitDetailPanel(detailHolder);
         detailsByTable.put(table, panel);
     }
+
+    /**
+     * Applies the text of the filter field to the list, leaving the detail area as it is.
+     */
+    private void applyFilter() {
+        filtering = true;
+        try {
+            nameFilter.setPattern(filterText.getText());
+            tableViewer.refresh();
+            updateTitle();
+
+            // The selection is lost while its table is hidden, so restore it once it is listed.
+            if (shownTable != null && nameFilter.matches(shownTable)
+                    && tableViewer.getStructuredSelection().isEmpty()) {
+                tableViewer.setSelection(new StructuredSelection(shownTable), true);
+            }
+        } finally {
+            filtering = false;
+        }
+    }
+
+    /**
+     * Updates the column title with the number of tables.
+     */
+    private void updateTitle() {
+        String count = String.valueOf(tableCount);
+        if (nameFilter.isActive()) {
+            count = tableViewer.getTable().getItemCount() + " of " + tableCount;
+        }
+        tableTitle.setText("SQL Tables (" + count + ")");
+    }
+
+    /**
+     * Moves the focus to the list, selecting the first table if none is selected.
+     */
+    private void focusTables() {
+        Object first = tableViewer.getElementAt(0);
+        if (first == null) {
+            // Nothing is listed, so the focus stays in the filter field.
+            return;
+        }
+        if (tableViewer.getStructuredSelection().isEmpty()) {
+            tableViewer.setSelection(new StructuredSelection(first), true);
+        }
+        tableViewer.getTable().setFocus();
+    }
+
+    /**
+     * Filter accepting the tables whose name contains every word of a pattern, ignoring case.
+     */
+    private static final class TableNameFilter extends ViewerFilter {
+
+        /** The words to find, in lower case. */
+        private String[] words = new String[0];
+
+        /**
+         * Set the pattern.
+         *
+         * @param pattern the words to find, separated by white space
+         */
+        void setPattern(String pattern) {
+            String trimmed = pattern.trim().toLowerCase(Locale.ROOT);
+            words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        }
+
+        /**
+         * Checks whether there is anything to filter by.
+         *
+         * @return true if the pattern has at least one word
+         */
+        boolean isActive() {
+            return words.length > 0;
+        }
+
+        /**
+         * Checks a table against the pattern.
+         *
+         * @param table the table
+         * @return true if the table is to be listed
+         */
+        boolean matches(SqlTable table) {
+            String name = table.getName().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            // Elements of other types are never hidden.
+            return !(element instanceof SqlTable) || matches((SqlTable) element);
+        }
+    }
 }
